The buddy status button draws nothing at all when the relationship status has no button of its own, and the screen using it has no way to put anything there. Let callers optionally supply their own content for those statuses, positioned by the same modifier the button would have had. Callers that supply nothing must keep compiling and still see an empty space.

BuddyStatusLayout chooses its button in a when over status, and any status without a branch of its own ends in else -> Unit. The modifier is dropped in that case along with everything else, so nothing is composed and the place in the parent stays empty. A screen that wants a placeholder or a short text there has to work out for itself which statuses have no button. That repeats the knowledge held in this when, and the two would drift apart as soon as a branch is added here. The else branch is the one point that knows for certain that no button applies, so the caller's content belongs there.

I make that content a composable slot called otherContent that takes a Modifier. A plain fallback string would be narrower, and it would force me to pick a style and colour for a case whose meaning I do not know. Handing the modifier to the slot matters because callers probably use it for weight, alignment or padding, and the replacement should sit where the button would have been. The slot gets neither enabled nor onClick: a click means something only in relation to a button, and a caller who wants an interactive fallback can capture whatever it needs in the lambda.

The awkward part is the parameter list, which ends in onClick. An optional slot placed after it would capture the trailing lambda of existing calls, and one placed before it would break any call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which otherContent is required. Because it is required, a call without it can only resolve to the present signature, so there is no ambiguity. The existing entry point passes an empty lambda, which composes nothing, just as Unit does today.

Take a status with no branch and a modifier of Modifier.weight(1f). At present the call emits nothing and the weight has no effect. Through the new overload, with a slot that shows a Text using the modifier it receives, that Text appears and takes the weight. The same status through the old signature still emits nothing. For a status that does have a branch, such as the one for accepting a request, the when never reaches else, so the slot is not invoked and the button is chosen as before.

The comment above the when says that unlisted statuses render nothing, which stops being true for the overload, so it has to change too. A Compose UI test should pin three things: an unlisted status shows the supplied content and hands it the caller's modifier, the same status without supplied content leaves no node, and a status with a button never composes the slot. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those two forms decided the shape of the signature.

@@ -30,7 +30,30 @@
     dimens: ButtonDimens.Dimens = MaterialTheme.buttonDimens.small,
     onClick: () -> Unit,
 ) {
-    // Statuses not listed here fall to the else branch and render nothing.
+    BuddyStatusLayout(
+        status = status,
+        enabled = enabled,
+        otherContent = {},
+        modifier = modifier,
+        dimens = dimens,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the same buttons, but a status that has no button shows otherContent instead of nothing.
+ * otherContent receives modifier, so that it can take the button's place in the parent layout.
+ */
+@Composable
+fun BuddyStatusLayout(
+    status: BuddyStatus,
+    enabled: Boolean,
+    otherContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    dimens: ButtonDimens.Dimens = MaterialTheme.buttonDimens.small,
+    onClick: () -> Unit,
+) {
+    // Statuses not listed here fall to the else branch and show the caller's otherContent.
     when (status) {
         // Pending actions (adding or accepting) use the text style with horizontal padding from
         // the theme spacing, while the two states below use the outlined style.
@@ -71,6 +94,6 @@
             dimens = dimens,
         )
 
-        else -> Unit
+        else -> otherContent(modifier)
     }
 }
